The date picker view blocks past days but gives a screen no way to say how far ahead a day may be chosen. A booking form that only accepts the next few weeks still offers every later day and must reject the pick afterwards.

Let callers pass the last allowed day, inclusive, through `setLastSelectableDate`, with null lifting the limit. If the remembered day lies beyond the limit, the dialog should open on the limit. Setting a limit must not alter the shown date or notify the delegate. A limit before today is an `IllegalArgumentException`. Screens that set nothing keep today's behaviour.

The click listener builds a `DatePickerDialog` from `initialDate` and then sets one bound on it, `datePicker.minDate`, computed from `date`, the value of `today()` taken before the listener is registered. Nothing sets `datePicker.maxDate`, so the only upper end is whatever the platform's picker uses by default. A screen that takes dates within a limited window cannot express that window here. It can only react in `onDateSelected`, by which time the user has already confirmed a day.

The bound belongs in this view because the view alone creates the dialog and holds its `datePicker`. Checking the result in the callback would be the other option, but then the user could still tap a forbidden day and would need an error message that this view has no place for. With `maxDate` set, the platform greys those days out, just as it already does for days before `minDate`.

I take the limit as a nullable `LocalDate` through a setter, next to `setDelegate` and `restoreState`. `LocalDate` is already the type of `initialDate`, and a time of day would mean nothing for a bound on whole days. An XML attribute would fit a fixed title, but a booking window probably comes from data known only at run time. An attribute would also need a declaration in the resources. Null is the starting value and also the way to lift a limit again.

The opening day needs care. `initialDate` follows picks and `restoreState`, so it can lie after a limit that is set later. The picker would probably pull its selection back when `maxDate` is assigned, but I prefer to hand the constructor a day that is already allowed instead of relying on that correction. So the listener works out an `openingDate`: the limit if `initialDate` is after it, otherwise `initialDate`. It does this on each tap, which means the order in which a screen calls `restoreState` and `setLastSelectableDate` does not matter.

Take a view set up on 3 June 2024 with `initialDate` at 10 June 2024. Today the dialog receives 2024, 5 and 10, because the month is shifted down by one, and 20 June can be picked as easily as 4 June. With the limit at 8 June 2024, the dialog receives 2024, 5 and 8, and its `maxDate` falls on 8 June, so 9 June onwards is unavailable. If `initialDate` is 5 June instead, it is not after the limit, and the dialog gets 2024, 5 and 5 both before and after the change.

Both bounds have to become milliseconds, and the zero-based month makes that conversion easy to get wrong twice. I move it into one small private extension on `Calendar`, which sets year, month and day and returns `timeInMillis`. Both calls use the same `currentDate` instance, so the two bounds carry the same time of day. That matters when the limit is the very day the view was set up: two separate `Calendar.getInstance()` calls on either side of midnight could otherwise put the maximum below the minimum. `minDate` itself still gets the same day at the moment of the tap.

A limit in the past makes no sense, because past days are blocked anyway, and it could place the maximum below the minimum. I reject it in the setter with `require`, so the mistake shows up where it is made and not at some later tap. Today itself is accepted. The check also covers a view that stays alive overnight: `date` is then older than the current `today()`, so any accepted limit is still on or after the lower bound.

I leave the label and `initialDate` alone when a limit is set. Changing them silently would make the view show a day that the delegate never heard about, while calling the delegate from a setter could surprise a screen in the middle of its setup. The cost is that a restored day beyond the limit stays on display until the user picks again, so the setter's documentation says so.

Existing callers are unaffected. `RestaurantBookingView` calls `setDelegate` and `restoreState`, and neither changes. Without a limit, `openingDate` equals `initialDate` and `maxDate` is never touched. The file header and the comment on `initialDate` both say that the dialog opens on that day, which stops being true in every case, so they need the exception added.

Tests should pin down the opening day for an `initialDate` before, on and after the limit, and the `maxDate` day, including a limit equal to today. They should also check that null restores the unlimited dialog, that yesterday throws `IllegalArgumentException`, and that setting a limit neither calls the delegate nor changes the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled date that opens a date picker dialog on tap and reports the chosen day to a
- * Delegate. Each tap opens the dialog on initialDate. A pick becomes a midnight LocalDateTime,
- * goes to the delegate, then updates the label and initialDate so the next tap reopens on it.
- * restoreState updates the same two without calling the delegate.
+ * Delegate. Each tap opens the dialog on initialDate, or on the last selectable day if
+ * initialDate lies after it. A pick becomes a midnight LocalDateTime, goes to the delegate, then
+ * updates the label and initialDate so the next tap reopens on it. restoreState updates the same
+ * two without calling the delegate. setLastSelectableDate caps the days on offer; until it is
+ * called, only the picker's own upper limit applies.
  */
 package com.quavinia.digitalfactory.ares.presentation.common.views
 
@@ -34,10 +36,16 @@
     private var delegate: Delegate? = null
 
     /**
-     * Day the dialog opens on, starting at today and following each pick or restoreState; its
-     * month is 1-based and is shifted down by one for the dialog.
+     * Day the dialog opens on unless it lies after lastSelectableDate, starting at today and
+     * following each pick or restoreState; its month is 1-based and is shifted down by one for
+     * the dialog.
      */
     internal var initialDate = today()
+
+    /**
+     * Last day the dialog offers, inclusive; null leaves the upper end to the picker.
+     */
+    private var lastSelectableDate: LocalDate? = null
 
     init {
         View.inflate(context, R.layout.layout_date_picker, this)
@@ -66,6 +74,10 @@
         val date = today()
 
         setOnClickListener {
+            // Worked out on each tap, as both the limit and initialDate can change in between
+            val openingDate =
+                lastSelectableDate?.takeIf { initialDate.isAfter(it) } ?: initialDate
+
             DatePickerDialog(
                 context,
                 R.style.GCDatePicker,
@@ -77,19 +89,16 @@
                     setDate(localDateTime.toLocalDate())
                     initialDate = localDateTime.toLocalDate()
                 },
-                initialDate.year,
-                initialDate.monthValue - 1,
-                initialDate.dayOfMonth
+                openingDate.year,
+                openingDate.monthValue - 1,
+                openingDate.dayOfMonth
             ).apply {
+                // Shared by both bounds, so that they carry the same time of day
+                val currentDate = Calendar.getInstance()
                 // Dates before today cannot be picked
-                val currentDate = Calendar.getInstance()
-                // Calendar months are zero-based, so May (monthValue 5) is stored as 4; the time
-                // of day stays at the moment of the tap.
-                currentDate[Calendar.DAY_OF_MONTH] = date.dayOfMonth
-                currentDate[Calendar.YEAR] = date.year
-                currentDate[Calendar.MONTH] = date.monthValue - 1
-
-                datePicker.minDate = currentDate.timeInMillis
+                datePicker.minDate = currentDate.millisOn(date)
+                // Nor can dates after the limit, if there is one
+                lastSelectableDate?.let { datePicker.maxDate = currentDate.millisOn(it) }
             }.show()
         }
 
@@ -114,6 +123,27 @@
         initialDate = date.toLocalDate()
     }
 
+    /**
+     * Limits the dialog to days up to and including [date], from the next tap on; null removes
+     * the limit. The date on display stays as it is, even if it lies after [date], and the
+     * delegate is not called.
+     *
+     * @throws IllegalArgumentException if [date] is before today, as past days are never offered
+     */
+    fun setLastSelectableDate(date: LocalDate?) {
+        require(date == null || !date.isBefore(today())) {
+            "Last selectable date $date is before today"
+        }
+        lastSelectableDate = date
+    }
+
+    private fun Calendar.millisOn(date: LocalDate): Long {
+        // Calendar months are zero-based, so May (monthValue 5) is stored as 4; the time of day
+        // is left as it is.
+        set(date.year, date.monthValue - 1, date.dayOfMonth)
+        return timeInMillis
+    }
+
     interface Delegate {
         fun onDateSelected(date: LocalDateTime)
     }
